Endless scrolling cannot recover from a page that fails to load. Once the listener asks for the next page it waits until the adapter grows. If the request fails, the list stays stuck and no further pages are ever requested until the list is cleared or reset. There is also no way to say that the source has run out of pages, so any later growth of the list starts pointless requests again. Callers need to report a failed page so it can be asked for again, report that the last page has arrived, and retry without waiting for the next scroll.

The listener keeps a small state machine. `loading` starts true, and the only thing that clears it is `onScrolled` seeing `totalItemCount > previousTotalItemCount`. When the user is near the end, meaning `lastVisibleItemPosition + visibleThreshold` is above `totalItemCount`, the device reports a connection and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. So every request is considered finished only when the item count grows. Nothing else can finish it.

That is the gap. Take a `LinearLayoutManager` with 20 items, the last visible position at 17 and the default threshold of 5. Since 17 + 5 = 22 > 20, page 1 is requested and `loading` becomes true. If the request fails, the count stays at 20 and `loading` is never cleared. No page is asked for again until the count drops, which runs the invalidation branch, or until a caller calls `resetState`. `currentPage` also stays at 1, so even if something else cleared the flag, the next request would ask for page 2 and page 1 would be skipped. The presenter's `loadMoreDebug` and the schedule screen both hold this listener and drive paging through it, so they have no way out of this state today.

The end of the data has a smaller version of the same problem. When the source has nothing more, its last page either adds a few items or none. Say the last page brings the list to 23 items. `loading` clears, the user scrolls to position 22, 22 + 5 > 23, and page 2 is requested for nothing. If that returns zero items, the listener sits in `loading` forever. That is mostly harmless until anything else grows the list, such as a locally inserted row. Then `loading` clears and a page 3 request goes out to a source that has already said it is done.

So callers need to be able to tell the listener how a page ended. I plan three public methods with plain names, because callers must call them. `onLoadFailed(int page)` rolls `currentPage` back to `page - 1` and clears `loading`, so the same page is requested again the next time the end check passes. `onLastPageLoaded(int page)` sets an end flag that blocks all further requests. `checkForMore(RecyclerView view)` runs the end check immediately by calling `onScrolled(view, 0, 0)`. That matters because a user already resting at the bottom after a failure may not produce another scroll event. The same call is also the natural retry once `isOnline` would pass again. I also add `isLoading()` and `isEndReached()` so a footer or spinner can reflect the state without the caller keeping a copy of it.

A failure report has to be matched to the request it belongs to. Otherwise a late callback from an earlier round could roll back a newer page. I keep a `pendingPage` field that holds the page whose request is outstanding, or -1 when none is. It is set just before `onLoadMore` runs. It is cleared when the item count grows, because that is how the listener already decides a load has finished, and when either outcome is reported. `onLoadFailed` ignores any page that is not the pending one. The end report is matched against `currentPage` instead of `pendingPage`. A page that brings both items and the news that it is the last one may be reported after a layout pass has already seen the count grow and cleared `pendingPage`. Checking `currentPage` still accepts that report.

The initial load needs the same treatment. `loading` starts true because the caller is expected to fetch the first page itself. I therefore initialise `pendingPage` to `startingPageIndex` at the field and again in `resetState`, and again in the invalidation branch when the list empties. A caller whose first fetch fails can then report `onLoadFailed(startingPageIndex)`. `currentPage` becomes `startingPageIndex - 1` and `loading` becomes false. On an empty list `findLastVisibleItemPosition` gives -1, so -1 + 5 > 0 and the next check requests `startingPageIndex` again, which is the page that failed.

One ordering detail matters. Today `onLoadMore` runs before `loading = true`. A caller that fails synchronously inside `onLoadMore`, for example because its own connectivity check refuses, would have its `onLoadFailed` overwritten as soon as `onLoadMore` returns. I move `loading = true` and the new `pendingPage = currentPage` above the `onLoadMore` call. The observable difference for current callers is that `loading` is already true while their callback runs. The flag is private, and `resetState` from inside the callback sets it to true anyway, so nothing that works today changes.

The end flag has to be cleared wherever paging starts over. `resetState` clears it. The invalidation branch, where `totalItemCount < previousTotalItemCount` sends `currentPage` back to `startingPageIndex`, clears it too. A list that shrank is being paged again from the start, and a stale end flag would stop it after the first page. I do not change what that branch does with `loading` when the count drops to a non-zero value, because that behaviour is independent of this feature.

I considered an alternative: clear `loading` after a timeout, or whenever a scroll happens with no growth. It needs no new calls from callers, but it guesses. A slow network would cause duplicate page requests and a failed one would be retried blindly. Another option the code suggests is to treat a zero-item response as the end. The listener only sees counts, though, and a page that adds nothing because the caller filtered its items looks the same as the end. Explicit reports from the caller, who knows the server's answer, are the only reliable signal.

The request condition gains `!endReached` next to `!loading`. Once the end is reported, nothing fires even if the count later grows and clears `loading`. Continuing the example: with 23 items after the last page and `onLastPageLoaded(1)` reported, a scroll to position 22 still satisfies 22 + 5 > 23 and `loading` is false, but no page 2 request goes out. Back in the failure example, `onLoadFailed(1)` with 20 items sets `currentPage` to 0 and `loading` to false. The next scroll, or `checkForMore`, finds 17 + 5 > 20 and requests page 1 again with `totalItemsCount` 20.

Comments need matching updates. The class javadoc should explain that callers report outcomes. The comment above the abstract `onLoadMore` should say that each call must end in items being added, a failure report or a last-page report. The `resetState` comment should mention the end flag. The `isOnline` caveat about connections still being set up stays true, and I leave that method alone. `checkForMore` is documented as the retry path once connectivity returns, because nothing in the listener watches the network.

Nothing callers use changes shape. The constructors, `getLastVisibleItem`, `onScrolled`, `resetState` and the `onLoadMore` signature keep their meaning. A subclass that never calls the new methods behaves as before, except for the `loading` ordering noted above. No new imports are needed, because everything added uses types the file already has.

A test should cover several cases. A failure rolls back exactly one page and the retry requests the same page number. A failure report for a page other than the pending one is ignored. A failure on the initial page leads to `startingPageIndex` being requested again on an empty list. `onLastPageLoaded` blocks requests even after the count grows. Both `resetState` and a shrinking list lift the end flag. A failure reported synchronously from inside `onLoadMore` leaves `loading` false afterwards.

@@ -15,6 +15,10 @@
  * A RecyclerView.OnScrollListener for use with a RecyclerView and
  * supporting LayoutManagers.
  *
+ * A page request counts as finished when the adapter grows. Callers can also report that a
+ * page failed, so it is requested again, or that the last page arrived, so paging stops until
+ * the list shrinks or the state is reset. checkForMore() repeats the end-of-list check without
+ * waiting for a scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -29,6 +33,11 @@
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
+	// True once the source has reported that no further pages exist.
+	private boolean endReached = false;
+	// The page whose request is still outstanding, or -1 when none is pending. The first page is
+	// loaded by the caller, so it starts out pending.
+	private int pendingPage = startingPageIndex;
 	
 	RecyclerView.LayoutManager mLayoutManager;
 	
@@ -100,11 +109,14 @@
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			// Paging starts over, so an earlier end of data no longer applies
+			this.endReached = false;
 			// After an emptied list the listener waits in the loading state until items arrive, so
 			// no page request fires on an empty list.
 			if ( totalItemCount == 0 )
 			{
 				this.loading = true;
+				this.pendingPage = this.startingPageIndex;
 			}
 		}
 		
@@ -114,17 +126,30 @@
 		if ( loading && ( totalItemCount > previousTotalItemCount ) )
 		{
 			loading = false;
+			pendingPage = -1;
 			previousTotalItemCount = totalItemCount;
 		}
 		
-		// Near the end of the list and online: request the next page
-		if ( !loading && ( lastVisibleItemPosition + visibleThreshold ) > totalItemCount && isOnline( MyApplication.getInstance().getAppContext() ) )
+		// Near the end of the list, more pages exist and online: request the next page
+		if ( !loading && !endReached && ( lastVisibleItemPosition + visibleThreshold ) > totalItemCount && isOnline( MyApplication.getInstance().getAppContext() ) )
 		{
 			currentPage++;
+			// Mark the request before calling out, so an outcome reported from inside
+			// onLoadMore is not overwritten afterwards
+			loading = true;
+			pendingPage = currentPage;
 			onLoadMore( currentPage, totalItemCount, view );
-			loading = true;
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Runs the end-of-list check now instead of waiting for the next scroll, e.g. after a failed
+	 * page was reported while the list rests at its end, or once the device is back online.
+	 */
+	public void checkForMore( RecyclerView view )
+	{
+		onScrolled( view, 0, 0 );
 	}
 	
 	/**
@@ -139,15 +164,59 @@
 		return ( networkInfo != null && networkInfo.isConnectedOrConnecting() );
 	}
 	
-	// Defines the process for actually loading more data based on page
+	// Defines the process for actually loading more data based on page. Each call should end in
+	// items being added to the adapter, in onLoadFailed( page ) or in onLastPageLoaded( page ),
+	// otherwise the listener keeps waiting and requests no further pages.
 	public abstract void onLoadMore( int page, int totalItemsCount, RecyclerView view );
 	
-	// Resets the paging state
+	// Resets the paging state, including a reported end of data
 	public void resetState()
 	{
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.endReached = false;
+		this.pendingPage = this.startingPageIndex;
+	}
+	
+	/**
+	 * Call when the request for the given page failed. The page counter goes back by one so the
+	 * same page is requested again on the next check near the end of the list. Reports for a page
+	 * that is not the outstanding one are ignored.
+	 */
+	public void onLoadFailed( int page )
+	{
+		if ( page != pendingPage )
+			return;
+		
+		this.currentPage = page - 1;
+		this.pendingPage = -1;
+		this.loading = false;
+	}
+	
+	/**
+	 * Call when the given page was the last one the source has, whether or not it added items.
+	 * No further pages are requested until the list shrinks or resetState() is called.
+	 */
+	public void onLastPageLoaded( int page )
+	{
+		if ( page != currentPage )
+			return;
+		
+		this.endReached = true;
+		this.pendingPage = -1;
+	}
+	
+	// True while a page request is outstanding
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	// True once the last page has been reported
+	public boolean isEndReached()
+	{
+		return endReached;
 	}
 	
 }
